On devices whose locale writes numbers with its own digits, such as Egyptian Arabic, the relative day label is wrong. A date earlier this year comes out as "2024/3/7" instead of "3/7". Timestamps beyond the year 9999 give nonsense such as "1000/0/0", and a label worked out right at midnight can mix two different days or years. The label from getTime and getDate should depend only on the actual calendar date and one reading of today, whatever the device language. Signatures and all other labels stay the same. The values getTime prints to the console may go.

The label is built in two steps joined by text. getTime turns the timestamp into a string with SimpleDateFormat and the default locale, cuts the year, month and day out at fixed offsets, and hands the pieces to getDate. getDate formats the current time the same way, cuts that up too, and parses everything back into numbers. Two of the three faults I want to mend come from sending a date through a localized string when only three integers are needed.

The most visible fault is the current-year check. It reads year.equals(cal.get(Calendar.YEAR)+""), which compares the text cut from the formatted timestamp with an integer joined to an empty string. The right side is always plain ASCII digits. The left side uses whatever digits the default locale prescribes, because SimpleDateFormat takes its number format from the locale it is given.

Take a device set to Egyptian Arabic, with today being 20 June 2024 and a timestamp at noon on 7 March 2024. The year piece is "٢٠٢٤". Integer.parseInt accepts those digits, so the day count is correct at 105 and nothing throws. The equality test against "2024" is then false, the code drops into the last branch, and the label is "2024/3/7". The same timestamp on an English or Chinese device gives "3/7".

That explains why the problem is easy to miss. The labels for today, yesterday, the day before and up to seven days ago rest on the parsed count, so they come out right in every locale. Only older dates of the current year go wrong, and they go wrong quietly, as a plausible date with a redundant year.

The fixed offsets have a second weakness. They assume a four-digit year. At local midnight on 1 January 10000 the formatted text begins "10000-01-01", so characters 0 to 4 give "1000", characters 5 to 7 give "-0", and characters 8 to 10 give "-0" as well. parseInt reads "-0" as zero, the lenient calendar accepts it, and the label is "1000/0/0". Such a value is most likely bad data, but a label describing a date that does not exist hides that. With calendar fields the same instant gives "10000/1/1".

The third weakness is the clock. getDate reads the time into date, derives today from that, and later creates cal for the year check. If midnight on New Year's Eve falls between the two, the day count belongs to the old year and the year check to the new one. An entry from 1 December then gets its year written out although the count still treats 31 December as today. getTime also calls getDate twice, once to print and once to return, so the printed label and the returned one can disagree.

The smallest repair would be to pass Locale.US to both formatters. That settles the digits, but it leaves the offsets, the reparsing and the two clock readings where they are. Comparing parsed years instead of strings has the same limits. Since the calendar classes are already used here for the midnight arithmetic, reading the fields directly is simpler than either and removes the cause.

So I put the decision into one method, getDayLabel, which takes the current moment as a Calendar and the day as three integers. getTime sets a calendar to the timestamp and passes its fields, adding one to the month because Calendar.MONTH starts at zero. getDate keeps its three String parameters, parses them and passes them on. Both create the current moment once, and the day count and the year check read that same object.

I construct GregorianCalendar explicitly rather than calling Calendar.getInstance(). The factory may choose a calendar system from the default locale on some Java platforms, and the label is meant to be a Gregorian date. Naming the class leaves no room for that, and the default time zone still applies, so a timestamp falls on the same local day as before.

The midnight arithmetic keeps its shape. A small helper, getDayStart, clears a calendar and sets year, month and day, and the difference is still divided by 86400000.0 and rounded. The rounding matters: across a daylight-saving change two local midnights are 23 or 25 hours apart, and that must still count as one day. I do let the count stay a long instead of casting it to int, since a wildly distant timestamp could otherwise wrap round into the small range and be labelled as a recent day.

Future dates need a decision, and I keep the present one. A negative count matches none of the recent-day branches and falls through to the year check, so a timestamp for tomorrow still shows as month and day, with the year in front if it lies in another year. Whether a slightly fast server clock deserves a friendlier label is a separate question.

In getTime the console prints go away. They show the formatted text, the hour and minute slice and a duplicate label, most of which no longer exist once nothing is cut from a string. The catch block goes too, because nothing there parses text any more. It also had a trap: result held the hour and minute slice by the time getDate ran, so a failure there would have returned a clock time rather than the null its comment promises. getDate still lets a NumberFormatException out when given something that is not a number, as it does today.

The compatibility risk is low. getTime and getDate keep their names, parameters and return type, and other code I know of in the program uses this class for the version, the SDK level and the process name, none of which this touches. Screens that display the label probably just put the string into a text view, so the shorter form for this year's dates should need no follow-up, though that is worth a quick check.

Because getDayLabel receives the current moment, a test can fix it instead of depending on the day it runs. With now at 20 June 2024 I would pin the labels for 20, 19, 18, 17 and 13 June, then 12 June as "6/12" and 31 December 2023 as "2023/12/31". A getDate call with the current year written in Arabic digits and a date well outside the last week should omit the year, and getTime under an Egyptian Arabic default locale should match its result under an English one. A pair of days either side of a daylight-saving change should still be one day apart.

@@ -1,10 +1,10 @@
 /*
  * Static app helpers: the SDK level and fixed version values, manifest meta-data lookup, APK
  * install through a view intent after a shell chmod, looking up a process name by pid, and turning
- * a seconds timestamp into a relative day label. getTime formats the timestamp, cuts out the year,
- * month and day strings and passes them to getDate. getDate counts whole calendar days back from
- * today and picks the label. Meta-data lookup and install both take their Context from
- * ZApplication.getIns().
+ * a seconds timestamp into a relative day label. getTime reads the year, month and day of the
+ * timestamp as numbers, getDate takes them as strings, and both go through getDayLabel, which
+ * counts whole calendar days back from today and picks the label. Meta-data lookup and install
+ * both take their Context from ZApplication.getIns().
  */
 package com.calrenor.palm.kitchen.utils;
 
@@ -21,11 +21,8 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.sql.Timestamp;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
-import java.util.Locale;
+import java.util.GregorianCalendar;
 
 public class ZAppUtil {
     /**
@@ -139,46 +136,19 @@
         return null;
     }
     /**
-     * 通过时间秒毫秒数判断两个时间的间隔
-     * @param seconds
+     * 把时间戳转换为相对今天的日期描述
+     * @param seconds 时间戳，单位为秒
      * @return
      */
     public static String getTime(long seconds){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        String result=null;
-        try {
-            Date date = new Date();
-            // diff and minutes are only printed. The returned label comes from formatting the
-            // timestamp below.
-            long diff = date.getTime() / 1000 - seconds;//这样得到的差值是秒级别
-            long minutes = diff / (60);
-            System.out.println(date.getTime());
-            System.out.println(minutes);
-            Timestamp current = new Timestamp(System.currentTimeMillis()); //获取的时间
-            System.out.println("now-->" + current);
-
-
-            // The seconds are multiplied by 1000 to get milliseconds before formatting.
-            Timestamp time = new Timestamp(IntToLong(seconds));
-            String currents=sdf.format(time);
-
-            // The offsets follow the "yyyy-MM-dd HH:mm:ss" pattern: 0–4 is the year, 5–7 the
-            // month, 8–10 the day. result briefly holds HH:mm before getDate's label replaces it.
-            // Any exception leaves null.
-            result=currents.substring(11, 16);
-
-            String year= currents.substring(0,4);
-            String month= currents.substring(5,7);
-            String day= currents.substring(8,10);
-            System.out.println(currents);
-            System.out.println(result);
-            System.out.println(getDate(year,month,day));
-            result=getDate(year,month,day);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        // The day is read as calendar fields in the device's time zone. Going through formatted
+        // text would bring in the digits of the device language and a fixed year width.
+        Calendar then = new GregorianCalendar();
+        // The seconds are multiplied by 1000 to get milliseconds.
+        then.setTimeInMillis(IntToLong(seconds));
+        // Calendar.MONTH is zero-based, getDayLabel expects 1 to 12.
+        return getDayLabel(new GregorianCalendar(), then.get(Calendar.YEAR),
+                then.get(Calendar.MONTH)+1, then.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -189,29 +159,34 @@
      * @return
      */
     public static String getDate(String year, String month, String day) {
-
+        // parseInt accepts the digits of any language, so the strings may come from localized text.
+        return getDayLabel(new GregorianCalendar(), Integer.parseInt(year),
+                Integer.parseInt(month), Integer.parseInt(day));
+    }
+
+    /**
+     * 计算某一天相对于now的日期描述
+     * @param now   当前时间，天数和年份都以它为准
+     * @param year
+     * @param month 1-12
+     * @param day
+     * @return
+     */
+    static String getDayLabel(Calendar now, int year, int month, int day) {
         String result=null;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        Date date = new Date();
-        String time=  sdf.format(date);
-        String nowmonth=time.substring(5,7);
-        String nowDayOfMonth=time.substring(8,10);
-        Calendar nowDay = Calendar.getInstance();
-        // Calling clear() and then setting year, month (zero-based, hence -1) and day gives local
-        // midnight for both days. Rounding the millisecond difference absorbs a daylight-saving
-        // hour.
-        nowDay.clear();
-        nowDay.set(Integer.parseInt(time.substring(0,4)), Integer.parseInt(nowmonth)-1, Integer.parseInt(nowDayOfMonth));
-        Calendar thenDay = Calendar.getInstance();
-        thenDay.clear();
-        thenDay.set(Integer.parseInt(year), Integer.parseInt(month)-1, Integer.parseInt(day));
-        int daysAgo=(int) Math.round((nowDay.getTimeInMillis()-thenDay.getTimeInMillis())/86400000.0);
-        Calendar cal = Calendar.getInstance();
+        long nowDay=getDayStart(now.get(Calendar.YEAR), now.get(Calendar.MONTH)+1,
+                now.get(Calendar.DAY_OF_MONTH));
+        long thenDay=getDayStart(year, month, day);
+        // Both values are local midnights. Rounding the millisecond difference absorbs a
+        // daylight-saving hour. The count stays a long so that a far-off date cannot wrap round
+        // into the range of recent days.
+        long daysAgo=Math.round((nowDay-thenDay)/86400000.0);
         ZLogUtil.d("zgx", "temp=============" + daysAgo);
         // A gap of 0, 1 or 2 days gives "今天", "昨天" or "前天", and 3 to 7 days gives for example
         // "3天前". Older dates in the current year give month/day without leading zeros, so
         // "03","07" becomes "3/7". Any other case, including future dates with a negative count,
-        // falls through to the year check.
+        // falls through to the year check. That check uses the same now as the day count, so the
+        // two cannot disagree around midnight.
         if(daysAgo==0){
             String toDays ="今天";
             result=toDays;
@@ -224,20 +199,28 @@
         }else if(daysAgo>2 && daysAgo<8){
             String toDays=daysAgo+"天前";
             result=toDays;
-        }else if(year.equals(cal.get(Calendar.YEAR)+"")){
-
-            String toDays=Integer.parseInt(month)+"/";
-            String toDay=Integer.parseInt(day)+"";
-            result=toDays+toDay;
-
+        }else if(year==now.get(Calendar.YEAR)){
+            result=month+"/"+day;
         }else{
-
-            String toDays=Integer.parseInt(year)+"/";
-            String monthText=Integer.parseInt(month)+"/";
-            String today=Integer.parseInt(day)+"";
-            result=toDays+monthText+today;
+            result=year+"/"+month+"/"+day;
         }
         return result;
+    }
+
+    /**
+     * 获取某一天本地零点的毫秒数
+     * @param year
+     * @param month 1-12
+     * @param day
+     * @return
+     */
+    private static long getDayStart(int year, int month, int day) {
+        Calendar cal = new GregorianCalendar();
+        // clear() drops the time of day, so setting only the date (month zero-based, hence -1)
+        // gives local midnight.
+        cal.clear();
+        cal.set(year, month-1, day);
+        return cal.getTimeInMillis();
     }
 
     //秒转换为毫秒
